The four mode-button styling methods in the chiller detail dialog (Total, Evaporator, Compressor, Condenser) each spell out a full if/else. Both branches make the same three calls, background image, text colour and shadow, and differ only in the values passed. Each method therefore has about a dozen lines of near-identical branches, so a change to how a selected button looks has to be made in two places per button, eight in all. The styling should read as one sequence per button. Every button must look and behave exactly as it does now, in both states.

Each of the four setSelectModeBtn methods has the same shape. When bSelect is true it sets the "_s" background drawable, shows or hides mSvModeTotal, sets nSelectTextColor on the label, and calls ViewUtils.setShadowLayerAndOpacity with a shadow argument of 0. When bSelect is false it sets the "_n" drawable, sets nDeselectTextColor, and calls the same shadow method with 2f. After the if/else, each method sets the selected flag on its RelativeLayout and invalidates it.

The two branches share their calls and their order. Only the drawable id, the colour and one float differ, plus the single visibility call that appears only in the selected branch. So every per-state difference is a choice between two values, and a conditional expression on bSelect states that directly. The two branches then collapse into one straight sequence. Only the visibility call stays guarded, because it has no deselected counterpart: nothing touches mSvModeTotal when a button is being deselected.

I also consider one shared helper that takes the RelativeLayout, the ImageView, the TextView and both drawable ids, with the four methods reduced to wrappers. That removes more text, but the buttons differ in more than their views. Total calls ViewUtils.show while the other three call ViewUtils.gone. Evaporator and Compressor share the middle drawables, Total uses the left ones and Condenser the right ones. The helper would need a six-argument call per button plus a separate visibility step, so the call sites would hardly be shorter than the bodies they replace. Folding the branches inside each method is the smaller, safer step, and it keeps the method names that mModeBtnListener and init call.

Call order matters because the view state should not be observably different after the change. The new sequence keeps it: the background image first, then the visibility call when selected, then the text colour, then the shadow call. The setSelected and invalidate calls after the old if/else are untouched. The selected flag is what mModeBtnListener checks to ignore a tap on the tab already shown, so it must still be set in both states, and it is.

The shadow argument needs a check. The old selected branch passes the int literal 0 and the deselected branch passes 2f. Since 2f compiles there, that parameter is a float, and the int 0 already widened to 0.0f. The expression "bSelect ? 0 : 2f" has type float and gives 0.0f or 2.0f, which are the same values as before. The drawable ternaries are plain int resource ids. The colour ternary picks between the two int fields that init loads before the first setSelectModeBtnTotal(true) call.

Two examples. For setSelectModeBtnTotal(true), the old code runs the first branch: control_btn_multi_left_s, then ViewUtils.show(mSvModeTotal), then nSelectTextColor, then a shadow argument of 0. The new code makes the same four calls with the same arguments in the same order. For setSelectModeBtnCondenser(false), the old code sets control_btn_multi_right_n, then nDeselectTextColor, then a shadow argument of 2f, and leaves mSvModeTotal alone. The new code evaluates to right_n, nDeselectTextColor and 2f and skips the guarded gone call. For Evaporator and Compressor both choose between the middle drawables, as before.

Nothing outside these four methods has to change. Their signatures stay the same, so init and mModeBtnListener call them exactly as they do now. The javadoc on the Total method describes the drawables, colours and shadow values per state, and that stays accurate. The notes on the other three say they follow the same scheme, which also stays true. The comment about the selected flag sits after the if/else and is still correct.

A test should drive each button with true and with false and check the image resource, the text colour, the selected flag and the visibility of the scroll view. In particular, deselecting any button must leave that visibility unchanged, and selecting Total must show it while selecting any other button hides it. A tap sequence through the listener, such as TAB1 then ALL, should end with only the Total layout selected.

@@ -217,16 +217,10 @@
 	 * shadow argument of 0, deselected uses the "_n" drawable and a shadow argument of 2f.
 	 */
 	private void setSelectModeBtnTotal(boolean bSelect) {
-		if (bSelect) {
-			mIvModeTotalBackground.setImageResource(R.drawable.control_btn_multi_left_s);
-			ViewUtils.show(mSvModeTotal);
-			mTvModeTotal.setTextColor(nSelectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mTvModeTotal, .1f, 0, 0, nSelectTextColor, 100);
-		} else {
-			mIvModeTotalBackground.setImageResource(R.drawable.control_btn_multi_left_n);
-			mTvModeTotal.setTextColor(nDeselectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mTvModeTotal, .1f, 0, 2f, nSelectTextColor, 100);
-		}
+		mIvModeTotalBackground.setImageResource(bSelect ? R.drawable.control_btn_multi_left_s : R.drawable.control_btn_multi_left_n);
+		if (bSelect) { ViewUtils.show(mSvModeTotal); }
+		mTvModeTotal.setTextColor(bSelect ? nSelectTextColor : nDeselectTextColor);
+		ViewUtils.setShadowLayerAndOpacity(mTvModeTotal, .1f, 0, bSelect ? 0 : 2f, nSelectTextColor, 100);
 
 		// The selected flag set here is what mModeBtnListener checks to ignore taps on the tab
 		// already shown.
@@ -238,16 +232,10 @@
 	 * Same styling scheme as the Total button, with the middle-segment drawables.
 	 */
 	private void setSelectModeBtnEvaporator(boolean bSelect) {
-		if (bSelect) {
-			mIvModeEvaporatorBackground.setImageResource(R.drawable.control_btn_multi_middle_s);
-			ViewUtils.gone(mSvModeTotal);
-			mTvModeEvaporator.setTextColor(nSelectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mTvModeEvaporator, .1f, 0, 0, nSelectTextColor, 100);
-		} else {
-			mIvModeEvaporatorBackground.setImageResource(R.drawable.control_btn_multi_middle_n);
-			mTvModeEvaporator.setTextColor(nDeselectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mTvModeEvaporator, .1f, 0, 2f, nSelectTextColor, 100);
-		}
+		mIvModeEvaporatorBackground.setImageResource(bSelect ? R.drawable.control_btn_multi_middle_s : R.drawable.control_btn_multi_middle_n);
+		if (bSelect) { ViewUtils.gone(mSvModeTotal); }
+		mTvModeEvaporator.setTextColor(bSelect ? nSelectTextColor : nDeselectTextColor);
+		ViewUtils.setShadowLayerAndOpacity(mTvModeEvaporator, .1f, 0, bSelect ? 0 : 2f, nSelectTextColor, 100);
 
 		mRlModeEvaporator.setSelected(bSelect);
 		mRlModeEvaporator.invalidate();
@@ -257,16 +245,10 @@
 	 * Same as the evaporator button; it also uses the middle-segment drawables.
 	 */
 	private void setSelectModeBtnCompressor(boolean bSelect) {
-		if (bSelect) {
-			mIvModeCompressorBackground.setImageResource(R.drawable.control_btn_multi_middle_s);
-			ViewUtils.gone(mSvModeTotal);
-			mTvModeCompressor.setTextColor(nSelectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mTvModeCompressor, .1f, 0, 0, nSelectTextColor, 100);
-		} else {
-			mIvModeCompressorBackground.setImageResource(R.drawable.control_btn_multi_middle_n);
-			mTvModeCompressor.setTextColor(nDeselectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mTvModeCompressor, .1f, 0, 2f, nSelectTextColor, 100);
-		}
+		mIvModeCompressorBackground.setImageResource(bSelect ? R.drawable.control_btn_multi_middle_s : R.drawable.control_btn_multi_middle_n);
+		if (bSelect) { ViewUtils.gone(mSvModeTotal); }
+		mTvModeCompressor.setTextColor(bSelect ? nSelectTextColor : nDeselectTextColor);
+		ViewUtils.setShadowLayerAndOpacity(mTvModeCompressor, .1f, 0, bSelect ? 0 : 2f, nSelectTextColor, 100);
 
 		mRlModeCompressor.setSelected(bSelect);
 		mRlModeCompressor.invalidate();
@@ -276,16 +258,10 @@
 	 * Same scheme with the right-segment drawables, closing the segmented row.
 	 */
 	private void setSelectModeBtnCondenser(boolean bSelect) {
-		if (bSelect) {
-			mIvModeCondenserBackground.setImageResource(R.drawable.control_btn_multi_right_s);
-			ViewUtils.gone(mSvModeTotal);
-			mTvModeCondenser.setTextColor(nSelectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mTvModeCondenser, .1f, 0, 0, nSelectTextColor, 100);
-		} else {
-			mIvModeCondenserBackground.setImageResource(R.drawable.control_btn_multi_right_n);
-			mTvModeCondenser.setTextColor(nDeselectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mTvModeCondenser, .1f, 0, 2f, nSelectTextColor, 100);
-		}
+		mIvModeCondenserBackground.setImageResource(bSelect ? R.drawable.control_btn_multi_right_s : R.drawable.control_btn_multi_right_n);
+		if (bSelect) { ViewUtils.gone(mSvModeTotal); }
+		mTvModeCondenser.setTextColor(bSelect ? nSelectTextColor : nDeselectTextColor);
+		ViewUtils.setShadowLayerAndOpacity(mTvModeCondenser, .1f, 0, bSelect ? 0 : 2f, nSelectTextColor, 100);
 
 		mRlModeCondenser.setSelected(bSelect);
 		mRlModeCondenser.invalidate();
